The animation screen decides whether to show a native ad only once, while it is being created. If no ad has been delivered by then, the ad area is hidden and stays hidden for as long as that screen lives, even when one becomes available while the user is elsewhere. An ad replaced in the meantime is not picked up either. When the user comes back to the screen, it should show the ad that is available now, with the area visible again. An ad already on display must not be rebuilt, nor vanish because no newer one is waiting.

The ad step in `onCreate` reads `SplashActivity.pendingNativeAd` into a local value and branches on it. With an ad, it inflates `ads_google_small_native`, fills it through `AdUtils.populateNativeAdView` and puts it in the `nativeAd` frame. Without one, it sets `binding.adRel.visibility` to `View.GONE`. Both outcomes are treated as final, because the step runs while the screen is being built and the value it read is then forgotten.

That is a poor fit for where the value comes from. `pendingNativeAd` is something another activity leaves behind, and a native ad is normally the result of a network request, so it probably arrives at a time this screen does not control. The main menu opens this screen with a plain `startActivity` on an `Intent`, so as far as I know nothing makes the user wait for an ad first. A null at creation therefore means "not yet" at least as often as "never".

Take a concrete case. The user opens the screen while `pendingNativeAd` is null. The else branch runs and `adRel` becomes `GONE`. The user switches to another app, ad A lands in `pendingNativeAd`, and the user returns. With the present lines nothing looks at the field again, so `adRel` is still `GONE` with A sitting there unused. With the new lines the return triggers another look, A is found, its view goes into the frame and `adRel` becomes `VISIBLE`.

The second case is a swap. The screen is created with ad A and shows it. While the user is away, the field is changed to ad B. Today the frame keeps A's view until the activity is destroyed. Afterwards the screen sees on return that B is not the ad it is showing, builds a view for B, clears the frame and adds the new one. `removeAllViews` already precedes `addView` in the existing step, so the frame ends up with one child, as it does now.

The natural hook is `onResume`. I considered `onStart`, but it only runs again after the activity has been stopped, whereas something translucent laid over this screen merely pauses it. A full-screen ad or a dialog-style activity can behave that way, and an ad could arrive during it. `onResume` covers both kinds of return, and the check is cheap enough to run each time.

I keep the call in `onCreate` as well, at the spot where the ad step sits today. It preserves the order around it: the content view is set, `BackgroundStep` is handed to the executor, then the ad area is settled, then the back arrow gets its listener. The first `onResume` follows creation and usually finds the same ad already shown, so it returns at once. If the field was filled between the two calls, that first resume picks the ad up.

To tell "already shown" from "new" the activity has to remember what it put in the frame, so I add a private nullable field, `shownNativeAd`. I compare by identity, because the question is whether this very ad object is on screen, not whether two ads have similar content. The alternative, rebuilding the view on every resume, needs no field, but it would inflate a layout and populate it again each time the user glances away and back, possibly with a flicker.

A null on return needs care. If nothing was ever shown, hiding `adRel` is right and matches what the screen does now; repeating it on later resumes is harmless. If an ad is on display and the field has since been emptied, hiding the area would take away something the user sees today, since the present code never revisits it. So null hides the area only while `shownNativeAd` is null, and otherwise leaves the frame alone.

The area also has to be brought back explicitly. Today the successful branch never touches `adRel`, which is fine when the decision is made once, but after an earlier `GONE` the filled frame would stay invisible inside its hidden parent. Setting `View.VISIBLE` after the ad view is attached handles that. On a first creation with an ad it should have no effect, assuming the layout does not itself declare `adRel` hidden, which is worth a quick look.

I record the ad only after the view has been attached. If inflation or population throws, the field does not claim an ad that never reached the frame. The body of the showing step otherwise keeps its calls and their order, including inflating with a null parent, since changing how the ad view is measured is a separate question from when the ad is looked for.

The new method relies on `binding` and on the content view, so I check that neither can be missing. Both are set in `onCreate` before the ad step. When a required view is absent, `onCreate` ends in the `NullPointerException`, so the activity does not go on to resume. `BackgroundStep` casts its target to this activity, and its constructor call stays exactly as it is. The comment on `setContentView` speaks of a `findViewById` call in the ad step, so it should name the method where that call now lives, and the file's opening description should mention the repeated check.

One limit remains on purpose. If an ad arrives while the user is sitting on this screen, it appears only after the next pause and resume. Closing that gap would need a notification from whoever fills `pendingNativeAd`, or polling from here. The first reaches beyond this activity, and the second would be wasteful for a field that may never change. Checking on return fixes the permanent hiding without either.

A test should drive the lifecycle with controlled values of the field. Starting at null, `adRel` is `GONE`; after setting an ad and moving the activity through pause and resume, it is `VISIBLE` and the frame has one child. Resuming again with the same ad should leave the very same child instance in place. Swapping in a different ad should replace that child, and clearing the field afterwards should leave both the child and the visibility untouched. Recreation needs no special handling, because a new instance starts with `shownNativeAd` null and fills its own frame.

@@ -3,8 +3,9 @@
  * turn and wraps them in ActivityAnimationBinding, throwing with the id of the first one that is
  * missing. It then gives the RecyclerView a two-span grid and passes a BackgroundStep to a one-off
  * single-thread executor. It shows the native ad left in SplashActivity.pendingNativeAd inside the
- * nativeAd frame, or hides the ad area when there is none, and the back arrow ends the activity
- * through finishAfterTransition.
+ * nativeAd frame, or hides the ad area while there is none. That choice is checked again on every
+ * resume, so an ad that arrives or is replaced while the user is elsewhere shows up on return. The
+ * back arrow ends the activity through finishAfterTransition.
  */
 package com.selberel.activities
 
@@ -35,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAnimationBinding
+
+    /**
+     * The ad whose view currently sits in the nativeAd frame, or null while none has been shown.
+     * Lets a resume tell an ad that is already on screen from a new one.
+     */
+    private var shownNativeAd: LoadedNativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,9 @@
                                         root, adRel, animationRv, backArrow, constraintLayout,
                                         guideline, nativeAdFrame, textWallpaperName
                                     )
-                                    // Must come before the findViewById call in the ad step, which
-                                    // searches the content view set here.
+                                    // Must come before updateNativeAd below, because the
+                                    // findViewById call in showNativeAd searches the content view
+                                    // set here.
                                     setContentView(root)
                                     // Span count 2, so the default vertical grid shows two
                                     // single-span items per row.
@@ -95,21 +103,9 @@
                                     val singleThreadExecutor = Executors.newSingleThreadExecutor()
                                     singleThreadExecutor.execute(BackgroundStep(15, this))
                                     singleThreadExecutor.shutdown()
-                                    // Ad object left by SplashActivity; when it is null, the whole
-                                    // adRel area is hidden instead.
-                                    val nativeAd: LoadedNativeAd? = SplashActivity.pendingNativeAd
-                                    if (nativeAd != null) {
-                                        val adFrame: FrameLayout = findViewById(R.id.nativeAd)
-                                        val adView: View =
-                                            layoutInflater.inflate(R.layout.ads_google_small_native, null)
-                                        AdUtils.populateNativeAdView(nativeAd, adView as NativeAdView)
-                                        // Clearing first drops whatever the layout placed in the
-                                        // frame, so the populated ad view is its only child.
-                                        adFrame.removeAllViews()
-                                        adFrame.addView(adView)
-                                    } else {
-                                        binding.adRel.visibility = View.GONE
-                                    }
+                                    // First look for an ad; onResume repeats it, so an area hidden
+                                    // here can still come back later.
+                                    updateNativeAd()
                                     binding.backarrow.setOnClickListener {
                                         // Plays any exit transition before finishing, instead of
                                         // closing at once.
@@ -129,4 +125,48 @@
         // getResourceName turns the numeric id into its package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Looks for an ad again each time the screen comes to the front, since one may have arrived or
+     * been replaced while the screen was paused or stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNativeAd()
+    }
+
+    /**
+     * Brings the ad area in line with the ad object left by SplashActivity. An ad that is already
+     * on screen is left alone, so resuming does not rebuild its view.
+     */
+    private fun updateNativeAd() {
+        val nativeAd: LoadedNativeAd? = SplashActivity.pendingNativeAd
+        if (nativeAd == null) {
+            // Hide the whole adRel area only while nothing has been shown; an ad on display stays
+            // even if no newer one is waiting.
+            if (shownNativeAd == null) {
+                binding.adRel.visibility = View.GONE
+            }
+            return
+        }
+        // Identity, not equality: the question is whether this very object is on screen
+        if (nativeAd !== shownNativeAd) {
+            showNativeAd(nativeAd)
+        }
+    }
+
+    /** Fills the nativeAd frame with a fresh view for the given ad and makes the ad area visible. */
+    private fun showNativeAd(nativeAd: LoadedNativeAd) {
+        val adFrame: FrameLayout = findViewById(R.id.nativeAd)
+        val adView: View = layoutInflater.inflate(R.layout.ads_google_small_native, null)
+        AdUtils.populateNativeAdView(nativeAd, adView as NativeAdView)
+        // Clearing first drops whatever the layout or an earlier ad placed in the frame, so the
+        // populated ad view is its only child.
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        // An earlier look without an ad may have hidden the area
+        binding.adRel.visibility = View.VISIBLE
+        // Recorded last, so it never names an ad that did not reach the frame
+        shownNativeAd = nativeAd
+    }
 }
